When the biometric dialog is showing and the first error arrives, the listener shows the error text in the dialog. It then reports the error to the client after a fixed 2000 ms, unless the device model is on the hide-instantly list on API 28. Callers cannot change that 2000 ms wait. An app that wants a shorter or longer pause before the error reaches it has no option for it.

The wait should be configurable per listener. The current behaviour stays the default, and the hide-instantly devices still report at once. A negative wait should be rejected.

Today, case 1 of `accept` handles an authentication error while the dialog is showing. If the code is not 5 and `errorShown` is not yet set, it calls `showMessage` with the text and wraps the report in a `DeferredTask`. That task is posted on the fragment's handler with a delay held in the local `delayMs`. The local starts at 0 at the top of `accept`. It becomes 2000 when there is no context. With a context, it becomes 2000 unless the SDK is 28 and `Build.MODEL` starts with one of the `hide_fingerprint_instantly_prefixes`. The 2000 is a literal written twice inside that block, so there is no way for whoever builds the listener to influence it.

That matters because the pause is not cosmetic. It decides how long the user sees the error inside the dialog and how late the client learns of the failure. An app with its own error screen may want the report at once. Another may want the message readable for longer. The constructor only takes the fragment and the id, so today the only way to change the wait is to change this class.

I will add a final int `errorDelayMs` next to `fragment` and a public constant `DEFAULT_ERROR_DELAY_MS` equal to 2000. I will also add a second constructor taking the fragment, the id and the delay. The existing two-argument constructor delegates to it with the default. Every caller that builds the listener the way it does now keeps exactly the 2000 ms behaviour. That constructor's signature and the public `id` and `fragment` fields stay as they are.

I prefer a constructor argument over a setter or a field on the view model. The class already fixes `id` and `fragment` at construction and marks them final. A final delay fits that pattern, and the listener cannot change behaviour between two deliveries. Putting the value on `BiometricViewModel` would tie a presentation timing to shared state that other code reads and writes. It would also mean defining new members on a type whose body lives elsewhere, which this change should not do.

The new constructor rejects a negative value with an `IllegalArgumentException` that names the bad number. `Handler.postDelayed` would probably treat a negative delay like zero. Silently accepting it would hide a caller mistake, and rejecting it makes the contract clear: zero means report immediately, and anything positive is a wait in milliseconds.

The hide-instantly rule must keep priority. Those models on API 28 report with 0 ms regardless of the configured value. The prefix list exists because the prompt disappears at once on them, so waiting would only delay the client for nothing. The configured value therefore replaces only the two places where 2000 is used today: the no-context branch and the no-match branch.

While touching that block, I want to move the delay calculation out of the already deep case 1 into a small private method, `getErrorDelayMs(Context)`. The inline version uses a `while (true)` loop with a manual index, a `hideInstantly` flag and a `delayMs` local that must start at 0 for the logic to work. As a method, it can return `errorDelayMs` when the context is null. Otherwise it loops over the prefixes with a for-each and returns 0 on the first match. When there is no match, or the SDK is not 28, or the model string is null, it returns `errorDelayMs`.

The decisions stay the same as before: the same SDK check, the same null check on `Build.MODEL`, and the same stop at the first matching prefix. The `delayMs` local at the top of `accept` is no longer needed, so it goes away along with its comment, which would otherwise describe a variable that no longer exists. The call site passes `fragment.getContext()` straight in. It previously used a separate `context2` local fetched at the same point, so when the context is read is unchanged.

Several paths stay outside the change. Code 5 still goes through the `cancelSource` check and `dismiss` without any delay. A second error after `errorShown` is set still goes through `sendErrorAndDismiss` at once. The no-dialog branch still sends immediately with the `default_error_msg` fallback. The below-API-29 switch to credential confirmation for errors 7 and 9 is also untouched. The configurable delay only affects the one `postDelayed` call, and the comments I write say exactly that, so nobody expects it to slow down other error paths.

Some comments must be mended. The class header currently says nothing about the delay. I will add a sentence saying that the wait before a first in-dialog error is reported defaults to 2000 ms and can be set through the three-argument constructor, and that hide-instantly devices still use 0. The comment block inside case 1 that explains the 2000 ms and gives the API 28 versus API 29 example moves onto the new method, rephrased in terms of `errorDelayMs` so it no longer claims a fixed 2000. At the call site, a short comment points to the configured value and the instant-hide exception.

For a concrete case, take a device on API 29 whose model matches a prefix, with the default constructor. Error 7 arrives while the dialog shows and `errorShown` is false. Today the task is posted with 2000 ms because the SDK is not 28. After the change, `getErrorDelayMs` returns `errorDelayMs`, which is 2000, so the post is identical. Now build the listener with a delay of 500 on the same device: the post uses 500. Move that listener to an API 28 device whose model matches a prefix, and the post uses 0 in both the old and new code, because the prefix match wins.

The null-context case is easy to miss. Today it yields 2000. With a listener built with 0, it now yields 0, and with the default constructor it still yields 2000. Constructing with -1 throws before any field is set, so no half-built listener exists.

A test should pin down four things. The two-argument constructor yields an `errorDelayMs` of `DEFAULT_ERROR_DELAY_MS`. A negative value throws. A first non-5 error with a showing dialog posts the `DeferredTask` with the configured delay on a non-28 SDK. On SDK 28 with a model matching a prefix, the post uses 0 whatever was configured. It would also be worth asserting that a second error, with `errorShown` already true, is still sent immediately, so the option cannot leak into that path.

The edits serve that one purpose in six places: the header comment, the new constant, the new field with the constructors, the removed local at the top of `accept`, the shortened call site in case 1, and the extracted method at the end of the class. No other case of the switch changes, and nothing the listener sends to the view model or the fragment changes in content or order.

@@ -5,7 +5,9 @@
  * updates the dialog and its view model. After acting, every handled case clears a view-model
  * value: the result, failure and dismiss holders go to null or FALSE, cases 1 and 2 clear the
  * message event, and case 4 clears the cancel request. Each case skips null or false input, so a
- * delivered cleared value does nothing.
+ * delivered cleared value does nothing. The wait before a first error shown in the dialog is
+ * reported defaults to 2000 ms and can be set through the three-argument constructor; models that
+ * hide the prompt instantly on API 28 still report after 0 ms.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricResultListener implements Callback2 {
+
+    /** Default time a first error stays in the dialog before it is reported, in milliseconds. */
+    public static final int DEFAULT_ERROR_DELAY_MS = 2000;
 
     /** Selects which observed value this listener reacts to. */
     public final int id;
@@ -27,17 +32,27 @@
      * Dialog that every case acts on; it is set once in the constructor.
      */
     public final BiometricPromptDialog fragment;
+    /**
+     * Time a first error stays in the dialog before it is reported, in milliseconds. Models
+     * matching a hide-instantly prefix on API 28 ignore it and report after 0 ms.
+     */
+    public final int errorDelayMs;
 
     public BiometricResultListener(BiometricPromptDialog fragment, int id) {
+        this(fragment, id, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    public BiometricResultListener(BiometricPromptDialog fragment, int id, int errorDelayMs) {
+        if (errorDelayMs < 0) {
+            throw new IllegalArgumentException("errorDelayMs must not be negative: " + errorDelayMs);
+        }
         this.id = id;
         this.fragment = fragment;
+        this.errorDelayMs = errorDelayMs;
     }
 
     @Override // unnamed.Callback2
     public final void accept(Object obj) {
-        // Delay before the deferred error report runs. It stays 0 only when the device model
-        // matches a hide-instantly prefix on API 28, and is otherwise 2000 ms.
-        int delayMs = 0;
         BiometricPromptDialog fragment = this.fragment;
         switch (this.id) {
             case 0:
@@ -115,39 +130,9 @@
                                 fragment.showMessage(charSequence);
                                 Handler handler = fragment.handler;
                                 DeferredTask deferredTask = new DeferredTask(fragment, errorCode, 1, charSequence);
-                                Context context2 = fragment.getContext();
-                                // Without a context the delay is 2000 ms. With one, it is 0 only
-                                // on API 28 when Build.MODEL starts with an entry of
-                                // hide_fingerprint_instantly_prefixes; e.g. a matching model waits
-                                // 0 ms on API 28 but 2000 ms on API 29.
-                                if (context2 == null) {
-                                    delayMs = 2000;
-                                } else {
-                                    String str = Build.MODEL;
-                                    boolean hideInstantly = false;
-                                    if (Build.VERSION.SDK_INT == 28 && str != null) {
-                                        String[] stringArray = context2.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                        int length = stringArray.length;
-                                        int index = 0;
-                                        // Stops at the first matching prefix; an empty prefix
-                                        // array leaves hideInstantly false.
-                                        while (true) {
-                                            if (index >= length) {
-                                                break;
-                                            }
-                                            if (!str.startsWith(stringArray[index])) {
-                                                index++;
-                                            } else {
-                                                hideInstantly = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!hideInstantly) {
-                                        delayMs = 2000;
-                                    }
-                                }
-                                handler.postDelayed(deferredTask, delayMs);
+                                // The error stays visible for errorDelayMs before it is reported,
+                                // or for 0 ms on models that hide the prompt instantly.
+                                handler.postDelayed(deferredTask, getErrorDelayMs(fragment.getContext()));
                             }
                             fragment.viewModel.errorShown = true;
                         } else {
@@ -258,4 +243,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long a first error stays in the dialog before it is reported. Without a context
+     * this is errorDelayMs. With one, it is 0 only on API 28 when Build.MODEL starts with an entry
+     * of hide_fingerprint_instantly_prefixes; e.g. a matching model waits 0 ms on API 28 but
+     * errorDelayMs on API 29.
+     */
+    private int getErrorDelayMs(Context context) {
+        if (context == null) {
+            return this.errorDelayMs;
+        }
+        String str = Build.MODEL;
+        if (Build.VERSION.SDK_INT == 28 && str != null) {
+            String[] stringArray = context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+            // Stops at the first matching prefix; an empty prefix array keeps errorDelayMs.
+            for (String prefix : stringArray) {
+                if (str.startsWith(prefix)) {
+                    return 0;
+                }
+            }
+        }
+        return this.errorDelayMs;
+    }
 }
